Rows of the my-team list can only be compared as whole values or by their kind number. When a learner's status or a department's learner count changes, the new row is simply unequal to the old one, and nothing says that it is still the same person or department. Let a row tell whether it stands for the same entry as another. Also let it tell what differs from an earlier version, with attention labels, supervisor state and status reported separately for department and learner rows. List code could then refresh only what changed. Existing rows, kind numbers and equality must stay as they are.

The row model gives list code two ways to compare rows. One is itemType, which says what kind of row it is. The other is the equality that each data class derives from its constructor parameters. Between them sits the question a list asks most often when its contents are rebuilt: is this the same entry as before, only with newer data? Neither comparison answers that, so any code that wants to know has to take the subclasses apart itself.

A department header shows the gap with small numbers. Take DepartmentHeader("Sales", 4) and then DepartmentHeader("Sales", 5). Under the present lines equality gives false, and itemType gives 1 for both, which would be just as true of a header for a quite different department. With the new members, isSameRowAs gives true because the kind and the name both match, and changesSince gives a set holding only CONTENT. A header named "Support" compared with the first one gives false from isSameRowAs.

This matters because rows are recreated as a matter of course. The mappers build fresh items, and the sort reducer replaces the sort row with a copy that carries another sortType. That copy is unequal to its predecessor, yet it is plainly the same control in the same list. Treating it as a removal followed by an insertion would be the wrong reading, and treating every unequal row as fully changed means redrawing more than is needed.

For identity I use a protected rowKey that each kind can override, compared together with itemType. The default is Unit, which suits kinds that occur once in a list, as the sort control, the diagram, the attention block and the filters probably do. Comparing itemType first is essential with that default, since otherwise a sort row and a diagram row would both answer Unit and pass for one another. Keeping the key protected leaves callers with a single question to ask, and no temptation to store or parse the key.

The kinds that repeat need a real key. Department has departmentId, which is the obvious choice. Learner uses learner.id, which the dashboard mapper already reads when it collects learner ids. DepartmentHeader carries only a name and a count, so the name has to do: the count is exactly the sort of thing that changes while the header stays the same. The weakness is that two departments sharing a name look like one header. Adding an id to its constructor would settle that, but it would break the existing call that passes a name and a size, so I accept the limit.

The second half is saying what changed. Department and learner rows are the heavy ones, and both carry attention labels, a supervisor state with its request flag, and a status. Those are the parts I report separately, as values of a small enum. Everything else falls under CONTENT, which tells the caller to draw the whole row. I fold isSupervisorRequestEnabled into the supervisor part because it appears to govern the same control, and a caller refreshing one would want the other refreshed too.

To detect the remaining changes I do not list every other field. Instead I copy the previous row with the separately reported fields replaced by the current ones and compare the result with the current row. Whatever still differs is CONTENT. A field added to either constructor later then counts as CONTENT by default, whereas a hand-written list of comparisons would silently miss it. Missing a change is the worse failure here, because it leaves stale text on screen, while reporting too much only costs a redraw.

Consider a learner row whose status changes while the learner object, labels and supervisor data stay equal. At present the two rows are merely unequal. Under the new lines isSameRowAs gives true and changesSince gives only STATUS. If the row also arrives with a different query, the set holds STATUS and CONTENT. If the learner object itself differs as well, CONTENT is reported too, which is right, because the row exposes that object. How often the narrow answers occur therefore depends on how the domain objects compare, and that still has to be checked against real updates.

The remaining cases of changesSince are simple. Equal rows give an empty set, decided first and without looking at keys. A row that is not the same entry gives CONTENT, since nothing drawn for the old one can be reused. For kinds with no separate parts, the default changedParts also gives CONTENT. The type check at the top of each override never fails when called through changesSince, because the kinds already match by then; it is there for the smart cast, and it falls back to the cautious default.

One ambiguity I leave alone is a learner who appears under more than one department. Both rows would share a key, as both stand for the same person. Folding the department into the key would need data that the learner row does not hold, and list code that pairs old and new rows generally tolerates repeats. I would check whether such lists really occur before making the key any richer.

Compatibility is straightforward. No constructor parameter changes, so construction, copy and the derived equality of the data classes behave as before, and the new members live in class bodies where they do not take part in equality. The numeric constants keep their values, and no new row kind appears, so code that branches over the kinds needs no new case. The adapter is free to adopt the new questions when it suits; nothing in its drawing changes by itself. The description at the top of the file should mention the comparison, because it explains what the hierarchy offers.

Tests should pin down the behaviour that a later change could break quietly. A header with a new count is the same row, and one with a new name is not. A sort row and a diagram row are never the same, despite sharing the default key. For both department and learner rows, changing each separately reported field alone should give exactly its own part, changing the request flag alone should give the supervisor part, and changing any other field, such as isGroupChatEnabled or query, should give CONTENT. Equal rows should give an empty set.

@@ -3,7 +3,8 @@
  * companion constant as itemType, so code that switches on the number can tell row kinds apart
  * without type checks. Department and learner rows carry domain data along with attention labels,
  * supervisor state and display status. Sort and department rows also carry a Type that separates
- * team browsing from search results.
+ * team browsing from search results. Rows can also be compared across list updates: isSameRowAs
+ * matches two versions of one entry, and changesSince names the parts that differ between them.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.state
 
@@ -43,10 +44,43 @@
         const val FILTERS = 6
     }
 
+    /**
+     * The parts of a row that changesSince reports. CONTENT covers everything without a part of
+     * its own, so its presence calls for drawing the whole row.
+     */
+    enum class RowPart { ATTENTION_LABELS, SUPERVISOR_STATE, STATUS, CONTENT }
+
+    /**
+     * Tells rows of one kind apart. Kinds that occur once in the list keep this default.
+     */
+    protected open val rowKey: Any
+        get() = Unit
+
+    /**
+     * True when both items stand for the same entry, even if the data they show differs.
+     */
+    fun isSameRowAs(other: MyTeamItem): Boolean =
+        itemType == other.itemType && rowKey == other.rowKey
+
+    /**
+     * Equal items give an empty set, and an item for another entry gives CONTENT.
+     */
+    fun changesSince(previous: MyTeamItem): Set<RowPart> = when {
+        this == previous -> emptySet()
+        isSameRowAs(previous) -> changedParts(previous)
+        else -> setOf(RowPart.CONTENT)
+    }
+
+    protected open fun changedParts(previous: MyTeamItem): Set<RowPart> = setOf(RowPart.CONTENT)
+
     data class DepartmentHeader(
         val name: String,
         val learnersCount: Int,
-    ) : MyTeamItem(DEPARTMENT_HEADER)
+    ) : MyTeamItem(DEPARTMENT_HEADER) {
+
+        override val rowKey: Any
+            get() = name
+    }
 
     data class Diagram(
         val progress: Progress,
@@ -87,6 +121,29 @@
         val isGroupChatEnabled: Boolean,
     ) : MyTeamItem(DEPARTMENT) {
 
+        override val rowKey: Any
+            get() = departmentId
+
+        override fun changedParts(previous: MyTeamItem): Set<RowPart> {
+            if (previous !is Department) return super.changedParts(previous)
+            val parts = mutableSetOf<RowPart>()
+            if (attentionLabels != previous.attentionLabels) parts += RowPart.ATTENTION_LABELS
+            if (supervisorState != previous.supervisorState ||
+                isSupervisorRequestEnabled != previous.isSupervisorRequestEnabled
+            ) {
+                parts += RowPart.SUPERVISOR_STATE
+            }
+            if (status != previous.status) parts += RowPart.STATUS
+            val aligned = previous.copy(
+                attentionLabels = attentionLabels,
+                supervisorState = supervisorState,
+                isSupervisorRequestEnabled = isSupervisorRequestEnabled,
+                status = status,
+            )
+            if (this != aligned) parts += RowPart.CONTENT
+            return parts
+        }
+
         interface Type {
             /**
              * fitsByFilters holds a count of learners that match the filters.
@@ -105,7 +162,31 @@
         val isCurrentUser: Boolean,
         val status: LearnerItemStatus,
         val query: String?,
-    ) : MyTeamItem(LEARNER)
+    ) : MyTeamItem(LEARNER) {
+
+        override val rowKey: Any
+            get() = learner.id
+
+        override fun changedParts(previous: MyTeamItem): Set<RowPart> {
+            if (previous !is Learner) return super.changedParts(previous)
+            val parts = mutableSetOf<RowPart>()
+            if (attentionLabels != previous.attentionLabels) parts += RowPart.ATTENTION_LABELS
+            if (supervisorState != previous.supervisorState ||
+                isSupervisorRequestEnabled != previous.isSupervisorRequestEnabled
+            ) {
+                parts += RowPart.SUPERVISOR_STATE
+            }
+            if (status != previous.status) parts += RowPart.STATUS
+            val aligned = previous.copy(
+                attentionLabels = attentionLabels,
+                supervisorState = supervisorState,
+                isSupervisorRequestEnabled = isSupervisorRequestEnabled,
+                status = status,
+            )
+            if (this != aligned) parts += RowPart.CONTENT
+            return parts
+        }
+    }
 
     data class NeedAttention(
         val attentionFilters: List<AttentionFilter>,
